getView in the menu adapter mixes two jobs: recycling rows and styling them. The styling half is two if/else blocks, one for alignment and one for the highlight. Each state and colour pair is spelled out in both branches, so a style tweak has to be made twice, and missing one branch leaves recycled rows with the wrong look. I'd like the per-row styling gathered in one small, readable place, kept apart from the row recycling. Rows must look exactly as they do today: the same text, alignment, highlight colours and selected row.

Today getView does everything in one method. It inflates a row or reuses one, keeping a ViewHolder in the tag. It sets the text from items[position]. An if/else on alignment==0 chooses Gravity.LEFT or Gravity.CENTER. A second if/else on position==selectedPosition chooses the row background and the text colour, with two setter calls in each branch. Only the colour field differs between the branches, so the row-level decision "selected or not" is repeated as four separate calls.

This matters because a recycled row can still carry the previous row's styling. The comment above the holder code says so. Every style must therefore be set on every pass, in every branch. With the logic spread over two branches per attribute, the easy mistake is a new style attribute that gets set in one branch only. A recycled row would then keep a stale value. The real weakness is the structure, not a bug in the current lines.

My plan is to keep the recycling part of getView as it is. The holder lookup, the inflate of R.layout.item_address and the tag handling stay. Everything after the holder is obtained goes into one private method, bindRow, which takes the row view, its TextView and the position. Inside it I work out a single boolean, selected, once. The text is set the same way as before. Each attribute is then set with exactly one call that picks its value with a conditional: gravity from alignment == 0, background from selectedBackColor or normalBackColor, text colour from selectedTextColor or normalTextColor. Every attribute now appears once, so it is clearly set whatever the state.

I also considered moving the styling into ViewHolder itself. It is an inner, non-static class, so it could read the adapter's fields. That would tie the holder to adapter state and make it more than a plain view cache, so I keep it a simple field holder. I likewise keep the holder creation inline, not behind another helper. Its branching is ordinary recycling code and is not duplicated. Pulling it out would grow the change without removing any repetition.

Behaviour must stay the same. In bindRow, setText runs first, then setGravity, then setBackgroundColor, then setTextColor, which is the same order as today. The values chosen are identical for every combination of alignment and selection. For example, with selectedPosition 0 and alignment 1, as the primary menu sets up, position 2 today gets Gravity.CENTER, background #f4f4f4 and text #333333 through the else branches. With bindRow, selected is false and the conditionals choose those same three values. For the secondary menu, where both background colours are passed as #ffffff, position 0 with alignment left at 0 gets Gravity.LEFT, a white background and text #66c1e9, both before and after.

There are a few edge cases. alignment is compared to 0 exactly as before, so any non-zero value still centres the text. selectedPosition is still not range-checked. If it points past the end, no row is highlighted, just as now. When items is null, getCount returns 0, so getView and therefore bindRow are never asked for a row, and the items[position] access stays as safe as it is today. The existing Chinese comments that label the alignment and highlight steps move with the code into bindRow, so the explanation stays next to the lines it describes.

Besides the method itself, the comment in getView needs mending. It says every style "below" is set again, and after the move that styling happens in bindRow. I reword it to name bindRow while keeping the reason, that a reused row may carry another row's highlight. The header comment about setItems not calling notifyDataSetChanged stays true. The setters are untouched, so callers that follow setItems with setSelectedPosition behave as before.

A test should pin down the recycling guarantee, since that is what the single-call structure protects. Bind a row at the selected position, then pass the same view back as convertView for an unselected position. Check that the background and text colour switch to the normal pair and the gravity matches the alignment. Then do the reverse. Checking both alignment values with a reused row would also confirm that gravity is reset on every bind.

@@ -75,8 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are reused: the holder kept in the tag spares another TextView lookup. Every style
-		// below is set again because a reused row may still carry another row's highlight.
+		// Rows are reused: the holder kept in the tag spares another TextView lookup. bindRow sets
+		// every style again because a reused row may still carry another row's highlight.
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.item_address, null);
 			holder = new ViewHolder();
@@ -87,23 +87,22 @@
 			// 从tag中把ViewHolder取出
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(items[position]);
+		bindRow(convertView, holder.textView, position);
+		return convertView;
+	}
 
+	/**
+	 * Styles one row for its position. Each attribute is set by a single call whatever the
+	 * state, so a recycled row never keeps another row's text, alignment or highlight.
+	 */
+	private void bindRow(View row, TextView textView, int position) {
+		boolean selected = position==selectedPosition;
+		textView.setText(items[position]);
 		//alignment为0时文字靠左，否则居中
-		if (alignment==0) {
-			holder.textView.setGravity(Gravity.LEFT);
-		}else {
-			holder.textView.setGravity(Gravity.CENTER);
-		}
+		textView.setGravity(alignment==0 ? Gravity.LEFT : Gravity.CENTER);
 		//选中的就高亮，没选中的就用普通颜色
-		if (position==selectedPosition) {
-			convertView.setBackgroundColor(selectedBackColor);
-			holder.textView.setTextColor(selectedTextColor);
-		}else {
-			convertView.setBackgroundColor(normalBackColor);
-			holder.textView.setTextColor(normalTextColor);
-		}
-		return convertView;
+		row.setBackgroundColor(selected ? selectedBackColor : normalBackColor);
+		textView.setTextColor(selected ? selectedTextColor : normalTextColor);
 	}
 
 	class ViewHolder{
